The back key on the main screen always sends the app to the background, whichever tab is showing. Someone who goes from the home tab to messages and then to the course list, and presses back, expects to return to messages. Instead the whole app disappears. On any tab other than home, back should first step back through the tabs the user recently opened, most recent first. After that it should go to the home tab, and only on the home tab send the task to the background. The history should survive the activity being recreated. A jump made from a notification or deep link, which arrives as a new intent, should start a fresh history.

Today onKeyDown catches KEYCODE_BACK on ACTION_DOWN and calls moveTaskToBack(true) without condition. The activity hosts five tabs in a ViewPager: home, course selection, study, messages and mine. Tab switches come from the user tapping tabs. They also come from handleEvent, where 52 opens tab 1, 54 and 56 open tab 2 and 58 opens tab 3, and from onNewIntent through PARAM_TYPE. None of these switches is remembered anywhere. Back therefore cannot do anything tab-aware, and the activity treats every back press as "leave the app".

The fix needs a record of where the user has been. The natural hook is the ViewPager's page-change callbacks. Every way of changing tabs ends in setCurrentItem or a swipe, and both dispatch onPageSelected. initData already registers a MainPageChangeListener. I don't want to push navigation state into that class, because it probably handles the tab views' look and belongs to its own file. A second listener, a small anonymous ViewPager.SimpleOnPageChangeListener added right after it, keeps the history logic inside this activity. That listener forwards each selected position to one method that maintains the history.

For the shape of the history I use an ArrayDeque<Integer> of previously visited positions, most recent first. Each position appears at most once, and the tab on screen never appears in it. When a new position is selected, the old currentTab is removed if it is already present and then pushed on top, and the new position is removed because it is now current. With five tabs this bounds the deque at four entries with no explicit cap, and back never "returns" to the tab already on screen. A plain stack with duplicates would make back bounce between two tabs a user toggled between several times. I find that less useful than one visit per tab.

Back itself must not be recorded as forward navigation. Otherwise popping tab 1 and showing it would push the tab we just left, and two back presses would loop. A navigatingBack flag covers this. ViewPager.setCurrentItem dispatches onPageSelected synchronously, even for a smooth scroll, so setting the flag around the call, with a finally to reset it, is enough. While the flag is set, the listener still updates currentTab and removes the new position from the history, but it pushes nothing.

The back rule then reads simply. I pop entries until one is a valid page index for the adapter and differs from the pager's current item, then switch to it and consume the key. If the history runs out and the pager is not on tab 0, I switch to tab 0 and consume the key. Only on tab 0 with an empty history does the existing moveTaskToBack(true) run. The range check against the adapter count is defensive, because the history can come from a saved bundle, and a stale or odd entry should be skipped rather than clamped by ViewPager onto some unrelated tab. I keep tab 0 as a named private constant, TAB_HOME, because it is now a rule of the back key rather than an incidental index.

An example with the new rules. Start on tab 0, tap messages (3), then course (1), then home (0). After the first tap the history is [0] and currentTab is 3. After the second it is [3, 0] with currentTab 1. On the third, 1 is pushed, giving [1, 3, 0], and then 0 is removed, leaving [1, 3] with currentTab 0. The first back shows tab 1 and leaves [3]. The second shows tab 3 and leaves the history empty. The third, on tab 3 with nothing left, goes to tab 0, and the fourth moves the task to the background. Under the present code the first back press already moves the task away.

A second example: the user is on tab 2 after a 54 event that started from tab 0, and presses back. The history is [0], so back shows tab 0. Pressed again on tab 0 with an empty history, the app goes to the background exactly as today. The simplest case, a user who never leaves the home tab, behaves identically to the current code.

onNewIntent needs a decision. It calls setCurrentItem with PARAM_TYPE, and ViewPager clamps out-of-range values. This is an entry from outside, such as a notification or the logout path in handleEvent case 2, which restarts this activity with CLEAR_TOP and SINGLE_TOP and no extras. Keeping the old history there would let back jump to tabs from a previous session, which feels wrong after a logout in particular. After setCurrentItem(type) I clear the history and set currentTab from the pager's actual item, so the clamped value is respected. Back from a deep-linked tab then goes to home and then to the background. The comment in case 2 that describes what onNewIntent does has to mention this reset, or it becomes incomplete.

Recreation is the other edge. ViewPager already saves and restores its own current item, and when it restores with an adapter set it calls setCurrentItemInternal, which can fire onPageSelected. That would push a bogus 0 into our freshly empty history. So onRestoreInstanceState calls super first, which restores the view hierarchy including the pager, then clears the deque. It then reads currentTab from the pager and refills the deque from an int array saved in onSaveInstanceState, skipping duplicates and the current tab. This relies on initData having set the adapter during creation, which is probably the case since BaseActivity most likely calls it from onCreate, before onRestoreInstanceState runs. The navigation code's range check still guards against anything odd in the restored array. The bundle key is private to this activity and is not a stored format anything else reads.

I override onSaveInstanceState and onRestoreInstanceState as public final, matching how this file overrides onDestroy and onKeyDown. That needs the android.os.Bundle import, and java.util.ArrayDeque next to the existing java.util.List import. BaseActivity probably does not declare these methods final itself. That still has to be checked when compiling, but nothing in this class suggests it does.

I considered intercepting back in handleEvent or through an OnBackPressedCallback. The activity already owns back handling in onKeyDown, and the comment there says the app should go to the background rather than exit. Keeping one place that decides back behaviour, and adding the tab step in front of the existing moveTaskToBack, preserves that intent with the least surprise. onKeyDown still returns super for every other key and for ACTION_UP, as now.

Nothing callers rely on changes. tabFragments, the tab arrays, pagerAdapter, handler and FLAG_NONE keep their names and types. Tests that cast tabFragments entries or click inside them see the same fragments. handleEvent still switches tabs with the same indices, and those switches now simply become part of the history. The class header comment gains a sentence about the back key so that it still describes what the activity reacts to.

A test should pin down a few things. Back on tab 0 with no history still moves the task to the background. After visiting tabs 0, 3 and 1 in order, back shows 3, then 0, then backgrounds. After event 58 from tab 0, back returns to tab 0. After onNewIntent with PARAM_TYPE 2, back shows tab 0 rather than the tab shown before the intent. After recreation with history [3, 0] on tab 1, back shows 3.

@@ -5,12 +5,14 @@
  * pre-verification, the push alias, the version check, banner and course-year requests, and the IM
  * connection. Login, version and banner results come back through the LoginView, VersionView and
  * CommonListView methods. The IM connection held by UserConfig is stopped both on event 3 and in
- * onDestroy.
+ * onDestroy. The back key first steps back through recently visited tabs, then to the home tab,
+ * and only on the home tab moves the task to the background.
  */
 package com.th.kjjl.ui.main_new;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,6 +57,7 @@
 import app.common.view.CommonListView;
 import app.common.view.VersionView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.adapter.CoursePagerAdapter;
@@ -149,6 +152,28 @@
      * activity is gone.
      */
     private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle key under which the visited-tab history is kept across activity recreation.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Tab the back key falls back to once the history is used up. Back on this tab with an empty
+     * history moves the task to the background.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Previously visited tab positions, most recent first. A position appears at most once and
+     * never equals currentTab, so with five tabs the history holds at most four entries.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Position the pager showed last, as reported through onPageSelected.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * True while the back key switches tabs, so that the switch is not recorded as a new visit.
+     */
+    private boolean navigatingBack;
 
     @Override
     public final ActivityMainBinding createBinding(LayoutInflater inflater) {
@@ -191,6 +216,14 @@
         // example, from tab 0, pages 1 to 4 are all within range.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
+        // Every tab switch, whether tapped, swiped, or set from handleEvent or onNewIntent, ends
+        // in onPageSelected, so the visited-tab history is kept here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabSelection(position);
+            }
+        });
         TabLayout tabLayout = binding.tabLayout;
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(android.R.color.transparent)));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -238,6 +271,9 @@
         // out-of-range values: 7 becomes 4, and -1 becomes 0.
         int type = intent.getIntExtra("PARAM_TYPE", 0);
         binding.viewPager.setCurrentItem(type);
+        // An intent is a fresh entry point, so back from here goes to the home tab rather than
+        // to tabs visited before the intent arrived.
+        resetTabHistory();
         String token = intent.getStringExtra("PARAM_CONTENT");
         // TextUtils.isEmpty treats both null and "" as no token, so token login runs only for a
         // real PARAM_CONTENT value.
@@ -295,6 +331,71 @@
 
 
     /**
+     * Records a switch to position. The tab left behind moves to the top of the history unless
+     * the switch comes from the back key, and position itself leaves the history because it is
+     * now shown.
+     */
+    private void recordTabSelection(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+    /**
+     * Forgets every visited tab and takes the pager's current item, after any clamping, as the
+     * current tab.
+     */
+    private void resetTabHistory() {
+        tabHistory.clear();
+        currentTab = binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the most recent valid tab from the history, or the home tab once the history is used
+     * up. Returns false only when the home tab is already shown and nothing is left, so the
+     * caller can move the task to the background.
+     */
+    private boolean navigateBackThroughTabs() {
+        ViewPager viewPager = binding.viewPager;
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int shown = viewPager.getCurrentItem();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            // Entries restored from a saved state may not fit the adapter; they are skipped
+            // rather than clamped onto an unrelated tab.
+            if (previous < 0 || previous >= count || previous == shown) {
+                continue;
+            }
+            showTabFromBack(previous);
+            return true;
+        }
+        if (shown != TAB_HOME && count > TAB_HOME) {
+            showTabFromBack(TAB_HOME);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * setCurrentItem dispatches onPageSelected synchronously, so the flag covers exactly this
+     * switch.
+     */
+    private void showTabFromBack(int position) {
+        navigatingBack = true;
+        try {
+            binding.viewPager.setCurrentItem(position);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
      * Switches on CourseSlot.type; types with no case do nothing. Event 6 must carry a
      * VerifyResult, 84 a TrainTaskBean and 83 a VideoBean, or the cast throws ClassCastException.
      */
@@ -308,7 +409,8 @@
                 Intent intent = new Intent(self, MainActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP, activities above an existing MainActivity finish
                 // and this instance gets onNewIntent. The intent has no extras, so onNewIntent
-                // shows tab 0 and skips token login. The login screen opens after that.
+                // shows tab 0, clears the tab history and skips token login. The login screen
+                // opens after that.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 AppUtils.openLoginActivity(self);
@@ -484,6 +586,34 @@
     public static final int FLAG_NONE = 0;
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's own position first; that may fire onPageSelected and record
+        // a visit, so the history is rebuilt afterwards from the saved array only.
+        super.onRestoreInstanceState(savedInstanceState);
+        resetTabHistory();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int position : history) {
+            if (position != currentTab && !tabHistory.contains(position)) {
+                tabHistory.addLast(position);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         initHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -500,6 +630,10 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Step back through visited tabs, then to the home tab, before leaving.
+            if (navigateBackThroughTabs()) {
+                return true;
+            }
             // 不退出程序，进入后台
             moveTaskToBack(true);
             return true;
